Row cards give no hint when their artwork is absent. While an image is loading, after it fails to load, or when there is no image URL, the image area is the same faint empty rectangle, so a slow network and a title without a poster look alike. The image area should show the kind of title, film or series, while a load takes noticeably long. When no image can be shown, it should also carry the title. Images that arrive quickly must not cause a flash, and screen readers should not hear the title an extra time.

The image area of a card is a Box with a surfaceVariant background at 0.4 alpha, a focus border, and an AsyncImage on top. AsyncImage receives only model, contentDescription, modifier and contentScale. It has no placeholder or error painter, and nothing listens to the outcome of the request. Whatever happens to the request, the only visible result is either the image or the bare background.

That merges three situations into one. With imageUrl = null there is nothing to load, with a dead URL the request ends in an error, and with a slow server the request is still running. In all three the user sees the same tinted rectangle. On a television, where a row is read from across a room, that rectangle is most of the card, so a row with several missing posters looks broken rather than incomplete.

The cause is that the card never learns the state of its own image, so this is where I start. Three states are enough: Loading, Ready and Missing. Missing covers both the absent URL and the failed request, because the user can do nothing different about either. I keep this in a small private enum and let a private composable, CardArtwork, own it, so that the card body does not grow another piece of state beside focus and fade-in.

Coil's AsyncImage accepts placeholder, error and fallback painters, which would be the shortest route. I decide against them because they are painters: they would be drawn with the same ContentScale.Crop as the poster, and a wrapped title is awkward to express that way. Another option is SubcomposeAsyncImage, which takes composable slots, but it subcomposes every card of every row for something that matters only in a few of them. Listening to onSuccess and onError on the existing AsyncImage costs one state write per result and leaves the image call otherwise as it is.

The state is remembered with imageUrl as the key. If the same card slot receives another URL, a fresh state starts at Loading, or at Missing when the new URL is null or blank. Without the key, a card that had reached Ready would keep that value for the next URL and show the old empty rectangle during the new load. Because the starting value already handles null and blank, the fallback does not have to wait for Coil to report an error for them.

I deliberately do not react to onLoading. The starting state already says Loading when there is a URL, so the callback would add nothing there. For a null or blank URL it could even push a card from Missing back to Loading for a moment if Coil announces a load before the error. With only onSuccess and onError, each report moves the state to a result.

A placeholder that appears immediately would bring its own problem: an image served from the cache probably arrives within a frame or two, and an icon that shows for that long is a flicker. So the placeholder waits PLACEHOLDER_DELAY_MS, 300 ms, and then fades in over PLACEHOLDER_FADE_MS, 200 ms. I use an Animatable with a tween that has a delay, and I read its value inside graphicsLayer, so the fade touches the layer and does not recompose the placeholder on each frame.

The delay must not apply once the answer is known to be negative. The effect is keyed on isLoading: when that turns false, the running animation is cancelled and a new one goes to 1 without delay from whatever value was reached. A card that is Missing from its first composition starts the Animatable at 1f, so the fallback is fully drawn straight away, subject only to the fade of the card itself.

Take imageUrl = null and title "Night Train" for a film. Today the card draws the tinted background and nothing else in that area. With the new behaviour the state starts as Missing, the film icon and the words "Night Train" are centred in the area, and no delay applies. If the same card has a URL that fails after 100 ms, reveal is still at 0 at that moment, so icon and title fade in together and are complete at roughly 300 ms. If it fails after 1000 ms, the icon has been fully visible since about 500 ms and the title simply joins it.

Now take a valid URL. If the image arrives after 100 ms, the placeholder is still inside its 300 ms wait, so its alpha is 0 when the state becomes Ready and it leaves composition without ever being seen. If the image takes 1000 ms, the icon starts to appear at 300 ms, is complete at 500 ms, and gives way to the image at 1000 ms. The image then covers the area with ContentScale.Crop, exactly as it does now.

The card body is shared with other row cards, so the placeholder has to work for shapes other than the portrait poster. A tall image has room for a longer title, while a landscape one may be low, and the badge occupies the top-left corner. I therefore derive the number of title lines from imageAspectRatio: three below 1f, one otherwise. A ratio of 2f / 3f gives three lines, and 16f / 9f gives one. Longer titles end in an ellipsis.

Accessibility needs care, because AsyncImage already carries the title as its contentDescription, and the title follows the image as ordinary text. A third copy in the placeholder would be read out again as part of the same card. I clear the semantics of the placeholder and keep AsyncImage composed in every state, so the description is present whether or not an image is drawn.

The choice between the Tv and Movie icons now has two users, the subtitle line and the placeholder. I move it into a private kindIcon function, so that the two can never disagree about what a series looks like. The subtitle icon keeps its size and tint. The signatures of the cards do not change, so existing calls compile as before, and cards built on the shared body gain the placeholder without passing anything new.

Compose tests with a fake image loader and a controlled clock should pin this down. A null URL must show the placeholder at once, and so must a blank one. A request that fails must show it after the failure, and a request that succeeds before 300 ms must never make it visible. Another test should change a successful URL to a slow one on the same card and expect the placeholder icon during the new load, which guards the remember key. A last one should check that the merged semantics of a card without an image contain the title no more often than those of a card with one.

@@ -3,7 +3,9 @@
  * PosterCard only fixes the width and image shape, then hands everything to RowCard. RowCard owns
  * the focus state, the fade-in and the measured centre. Focus comes from the clickable's
  * interaction source and drives the scale, border and title style. Each time focus is gained, the
- * centre stored at the last layout is sent to onFocus.
+ * centre stored at the last layout is sent to onFocus. CardArtwork follows the image request, so
+ * the image area shows a kind icon during a slow load, and the icon with the title when there is
+ * no image to show.
  */
 package com.telleto.sflixtv.ui
 
@@ -31,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +46,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -71,6 +77,13 @@
  * = 400 ms, the same as index 10.
  */
 private const val APPEAR_MAX_STAGGERED = 10
+/**
+ * How long an image may load before the placeholder starts to show. Images that arrive sooner
+ * never cause a flash.
+ */
+private const val PLACEHOLDER_DELAY_MS = 300
+/** Length of the placeholder's fade-in. */
+private const val PLACEHOLDER_FADE_MS = 200
 
 /**
  * Portrait poster for a row: the image with an optional badge, then the title and a subtitle line
@@ -198,11 +211,12 @@
                 .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f))
                 .border(MaterialTheme.sizes.borderFocused, borderColor, shape),
         ) {
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = title,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
+            CardArtwork(
+                imageUrl = imageUrl,
+                title = title,
+                isTvShow = isTvShow,
+                // A portrait image has the height for a wrapped title, a landscape one may not.
+                placeholderTitleLines = if (imageAspectRatio < 1f) 3 else 1,
             )
             // A badge is drawn only for non-blank text, pinned to the image's top-left corner.
             badgeInfo?.text?.takeIf { it.isNotBlank() }?.let { text ->
@@ -234,7 +248,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
-                imageVector = if (isTvShow) Icons.Filled.Tv else Icons.Filled.Movie,
+                imageVector = kindIcon(isTvShow),
                 contentDescription = null,
                 modifier = Modifier.size(MaterialTheme.sizes.iconSmall),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -272,3 +286,103 @@
         extraContent()
     }
 }
+
+/**
+ * What the image area has to show: Loading while the request runs, Ready once the image is there,
+ * Missing when there is no URL or the request failed.
+ */
+private enum class ArtworkState { Loading, Ready, Missing }
+
+/**
+ * Image of a card, with a placeholder behind it for as long as there is no image to draw.
+ */
+@Composable
+private fun CardArtwork(
+    imageUrl: String?,
+    title: String,
+    isTvShow: Boolean,
+    placeholderTitleLines: Int,
+) {
+    // Keyed on the URL, so a card that is given another image starts over instead of keeping the
+    // result of the previous one.
+    var state by remember(imageUrl) {
+        mutableStateOf(if (imageUrl.isNullOrBlank()) ArtworkState.Missing else ArtworkState.Loading)
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        if (state != ArtworkState.Ready) {
+            ArtworkPlaceholder(
+                title = title,
+                isTvShow = isTvShow,
+                isLoading = state == ArtworkState.Loading,
+                titleLines = placeholderTitleLines,
+            )
+        }
+        // Stays composed in every state, because it carries the content description.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = title,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { state = ArtworkState.Ready },
+            onError = { state = ArtworkState.Missing },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * Stand-in for the image: the kind icon, joined by the title once it is known that no image will
+ * come.
+ */
+@Composable
+private fun ArtworkPlaceholder(
+    title: String,
+    isTvShow: Boolean,
+    isLoading: Boolean,
+    titleLines: Int,
+) {
+    val reveal = remember { Animatable(if (isLoading) 0f else 1f) }
+
+    // Only a running load waits before the fade. A failure restarts the effect and fades in at
+    // once from the value reached so far.
+    LaunchedEffect(isLoading) {
+        reveal.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_FADE_MS,
+                delayMillis = if (isLoading) PLACEHOLDER_DELAY_MS else 0,
+            ),
+        )
+    }
+
+    // The semantics are cleared because the image already describes itself with the title.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = reveal.value }
+            .clearAndSetSemantics {}
+            .padding(MaterialTheme.spacing.xSmall),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.xSmall, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = kindIcon(isTvShow),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (!isLoading) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                maxLines = titleLines,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/** Icon that tells a series from a film. */
+private fun kindIcon(isTvShow: Boolean) = if (isTvShow) Icons.Filled.Tv else Icons.Filled.Movie
